When the separator chosen in the import dialog does not match the file the user then picks, the import still runs with the wrong separator. For example, semicolon is left selected from last time and a comma-separated file is chosen. Every line then reaches the loader as a single field, and the mistake only shows up after the points have been loaded badly. The import should check the start of the picked file. If the chosen separator clearly does not fit and one of the other offered separators does, it should use that one instead. It should also remember that separator for the next import.

Today the separator reaches the import service by a short path. The user ticks one of three radio buttons and presses OK. doImport stores the separator in the activity preferences and opens the file picker. When the picker returns, onActivityResult maps the checked button back to an entry of SEPARATORS and passes that string as "field_separator" to DbPointLoader. Nothing ever looks at the file itself. The separator is whatever the radio group shows, and onCreateView pre-selects it from the last saved value.

That pre-selection is where the trouble comes from. A user who imported a semicolon file last week and now picks a comma file gets ";" sent to the loader, unless they notice the radio group before pressing OK. Take the two lines "name,lat,lon" and "A,1.0,2.0". With ";" selected, each line holds no separator at all, so the loader probably sees one column per row. The dialog has already been dismissed by then, so the user has no chance to correct it. The picker dialog is the last point where the app holds the path and can still act before the service starts, so the check belongs in onActivityResult.

I want the check to be conservative. The selected separator stays whenever it is plausible, and it is replaced only when the file clearly disagrees and another offered separator clearly fits. "Clearly fits" will mean this: across the first few non-empty lines, the separator appears in every line and the same number of times in each. A real delimited file has a fixed column count, so this is a cheap and fairly robust signal. A stray comma inside a description field of a semicolon file will not pass it. I sample a small fixed number of lines, held in a new constant, and skip blank lines so that a trailing or leading empty line does not spoil the count.

The decision goes like this. If no sample lines could be gathered, or the selected separator already has a consistent count, I return the selected separator unchanged. Otherwise I walk SEPARATORS in order and keep the candidate with the highest consistent count. I use a strict comparison starting from -1, so when nothing is consistent the selected separator survives. On a tie, the earlier entry in SEPARATORS wins, which keeps the result deterministic. The selected separator's own consistentCount is -1 at that point, so it cannot win the loop. That is fine, because it only ends up returned through the fallback.

I considered a different approach: warn the user and leave the dialog open. That would need new strings and perhaps a new widget, and the fragment's layout and resources are fixed. It would also turn a one-tap import into a two-step one in the common case where the answer is obvious. I also considered adding an "auto" radio button, which needs layout changes for the same reason. Silently trusting the file when the evidence is unambiguous, and logging that it happened, fits the existing flow best.

Reading the file raises a few edge cases. The path comes from data.getData().getPath(), so I open it as a plain File. FilePickerActivity probably returns file URIs, since the current code already treats the result as a filesystem path. If the file cannot be opened or read, I log it and fall back to the selected separator. The loader then receives exactly what it receives today and reports the problem in its own way. The reader is closed in a finally block rather than with try-with-resources, because I am not sure of the minimum API level and the rest of the file does not use try-with-resources. The read happens on the UI thread. It stops after a handful of non-empty lines, so the cost is small. The one pathological case is a huge file with no line breaks, which I accept.

The counting itself uses StringUtils.countMatches from commons-lang3. The file already depends on ArrayUtils from that library, so this adds no new dependency. Counting a multi-character separator would also work, but all three current entries are single characters. A tab-only line trims to empty, so it counts as blank and is skipped, which is what I want.

The separator logic currently appears twice, in onActivityResult and in doImport: the indexOf over SEPARATORS_RBTNS, the -1-to-0 fallback, and the lookup into SEPARATORS. Since onActivityResult now has to compare the selected separator with the detected one, I pull that mapping into a small private getter and use it from both places. The behaviour is identical. A missing checked button still gives -1, which still falls back to the tab at index 0. The comments that explained the fallback in each place move onto the getter, and the comment in doImport that pointed to onActivityResult no longer applies.

When the detected separator differs, I also store it under FIELD_SEPARATOR_KEY. doImport has already saved the user's choice, and that choice just proved wrong for this file. Without this step the next import would pre-select the wrong separator again. Storing the corrected value means onCreateView restores the one that actually worked. I do not touch the radio group, because the dialog is dismissed right after the service starts. The key comment at the top says the values are saved by doImport, so I extend it to mention that onActivityResult may overwrite the separator. The class header comment, which describes what onActivityResult does, gets the detection step as well.

Nothing else that callers rely on changes. The intent extras keep the same names ("filepath", "field_separator", "default_country", "default_pt_type"). The request code, the preference keys and the accepted extensions stay the same, and the dialog is still dismissed only after startService. UserWaypointsActivity only constructs the fragment with its no-argument constructor, and that still works. The only visible difference is the separator value sent in the case where the chosen one does not fit.

Two examples show the before and after. With ";" selected and the lines "name,lat,lon" and "A,1.0,2.0", the present code sends ";". Under the new code, ";" has count 0 in the first line and gets -1, and tab also gets -1. The comma has 2 in both lines and gets 2, so "," is sent and saved. With "," selected and a semicolon file whose description field holds a comma in one row only, the comma count is inconsistent. The semicolon count is the same on every line, so ";" wins. If instead the file were a single column with no separators anywhere, every candidate would give -1 and the selected separator would be kept, exactly as today.

A test should pin down several cases. A file matching the selection keeps the selection, even when another separator also appears consistently. A mismatching file switches to the consistent separator. When nothing fits, the selected separator is kept, and an unreadable or empty path falls back without throwing. Two candidates with equal consistent counts resolve to the earlier entry in SEPARATORS. Finally, the preference is rewritten only when detection changes the value.

@@ -2,8 +2,10 @@
  * Collects the options for importing points from a text file: field separator, default country and
  * default point type. When the view is built, onCreateView restores the last choices from the host
  * activity's private preferences. OK saves the current choices and opens FilePickerActivity for
- * csv or txt files. When a file comes back, onActivityResult reads the same widgets again and
- * starts the DbPointLoader service with the path and options as extras, then dismisses the dialog.
+ * csv or txt files. When a file comes back, onActivityResult reads the same widgets again, checks
+ * the first lines of the file against the chosen separator (switching to the separator the file
+ * actually uses when the chosen one clearly does not fit), and starts the DbPointLoader service
+ * with the path and options as extras, then dismisses the dialog.
  * Both doImport and onActivityResult rely on the widgets and code lists that onCreateView sets up.
  */
 package com.zalrito.fragments;
@@ -27,10 +29,15 @@
 import com.ixvovo.commons.activity.IBSDialogFragment;
 import com.ixvovo.commons.log.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ImportPointsFragment extends IBSDialogFragment {
 
@@ -42,7 +49,8 @@
 
     /**
      * Keys in the activity's preferences under which the last chosen separator, country code and
-     * point type code are saved by doImport and read back by onCreateView.
+     * point type code are saved by doImport and read back by onCreateView. The separator is saved
+     * again by onActivityResult when the selected file turns out to use a different one.
      */
     private static final String DEFAULT_COUNTRY_KEY = "DefaultCountry";
     private static final String DEFAULT_PT_TYPE_KEY = "DefaultPtType";
@@ -53,6 +61,12 @@
      * case.
      */
     private static final String[]  ACCEPTED_EXTENSIONS = {"csv","txt","CSV","TXT"};
+
+    /**
+     * Number of non-empty lines read from the start of the selected file to check which separator
+     * it uses.
+     */
+    private static final int SEPARATOR_SAMPLE_LINES = 5;
 
     /**
      * Parallel to SEPARATORS_RBTNS: the radio button at index i selects the separator at index i,
@@ -114,11 +128,15 @@
 
                     lIntent.setClass(getActivity(), DbPointLoader.class);
                     lIntent.putExtra("filepath", filePath);
-                    // getCheckedRadioButtonId gives -1 when no button is checked, so indexOf
-                    // returns -1 and the tab separator at index 0 is used instead.
-                    int idx = ArrayUtils.indexOf(SEPARATORS_RBTNS, separatorRdioGrp.getCheckedRadioButtonId());
-                    if (idx == -1) idx = 0;
-                    lIntent.putExtra("field_separator", SEPARATORS[idx]);
+                    // The selected separator is kept unless the file clearly uses another one; in
+                    // that case the detected one is used and remembered for the next import.
+                    String selectedSeparator = getSelectedSeparator();
+                    String separator = detectSeparator(filePath, selectedSeparator);
+                    if (!separator.equals(selectedSeparator)) {
+                        Log.v(this, "Selected separator does not match \"%s\", using the detected one.", filePath);
+                        activitySettings.edit().putString(FIELD_SEPARATOR_KEY, separator).apply();
+                    }
+                    lIntent.putExtra("field_separator", separator);
                     // Country and type are taken from the spinners as they are now, not from the
                     // saved preferences.
                     lIntent.putExtra("default_country", countryCodes.get(defCountrySpnr.getSelectedItemPosition()));
@@ -222,10 +240,7 @@
         /* Save the selected settings */
         SharedPreferences.Editor editor = activitySettings.edit();
 
-        // Uses the same button-to-separator mapping and tab fallback as onActivityResult.
-        int idx = ArrayUtils.indexOf(SEPARATORS_RBTNS, separatorRdioGrp.getCheckedRadioButtonId());
-        if (idx == -1) idx = 0;
-        editor.putString(FIELD_SEPARATOR_KEY, SEPARATORS[idx]);
+        editor.putString(FIELD_SEPARATOR_KEY, getSelectedSeparator());
         editor.putString(DEFAULT_COUNTRY_KEY, countryCodes.get(defCountrySpnr.getSelectedItemPosition()));
         editor.putString(DEFAULT_PT_TYPE_KEY, pointTypesCodes.get(defPtTypeSpnr.getSelectedItemPosition()));
         // apply writes the preferences in the background without blocking the UI thread.
@@ -239,4 +254,77 @@
         // The picker's result comes back to onActivityResult with request code 0.
         startActivityForResult(intent, ACT_TARGET_SEL_FILE_FOR_IMPORT);
     }
+
+    /* ------------------------------------------------------
+     * P R I V A T E   M E T H O D S
+     * ------------------------------------------------------ */
+
+    /**
+     * Returns the separator chosen in the radio group. getCheckedRadioButtonId gives -1 when no
+     * button is checked, so indexOf returns -1 and the tab separator at index 0 is used instead.
+     */
+    private String getSelectedSeparator() {
+        int idx = ArrayUtils.indexOf(SEPARATORS_RBTNS, separatorRdioGrp.getCheckedRadioButtonId());
+        if (idx == -1) idx = 0;
+        return SEPARATORS[idx];
+    }
+
+    /**
+     * Reads the first non-empty lines of the file and returns the separator it uses. The selected
+     * separator is kept when it appears the same number of times in every sampled line, when the
+     * file cannot be read or holds no lines, and when no other separator fits. Otherwise the
+     * separator with the highest consistent count wins, the earlier one in SEPARATORS on a tie.
+     */
+    private String detectSeparator(String filePath, String selectedSeparator) {
+        ArrayList<String> sampleLines = new ArrayList<>();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(new File(filePath)));
+            String line;
+            while (sampleLines.size() < SEPARATOR_SAMPLE_LINES && (line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) sampleLines.add(line);
+            }
+        } catch (IOException e) {
+            Log.v(this, "Unable to read \"%s\" to check its separator.", filePath);
+            return selectedSeparator;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.v(this, "Unable to close \"%s\".", filePath);
+                }
+            }
+        }
+
+        if (sampleLines.isEmpty() || consistentCount(sampleLines, selectedSeparator) != -1) {
+            return selectedSeparator;
+        }
+
+        String detected = selectedSeparator;
+        int bestCount = -1;
+        for (String candidate : SEPARATORS) {
+            int count = consistentCount(sampleLines, candidate);
+            if (count > bestCount) {
+                bestCount = count;
+                detected = candidate;
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Returns how many times the separator appears in each of the lines, or -1 when it is missing
+     * from a line or its number of occurrences differs between lines.
+     */
+    private static int consistentCount(ArrayList<String> lines, String separator) {
+        int count = -1;
+        for (String line : lines) {
+            int lineCount = StringUtils.countMatches(line, separator);
+            if (lineCount == 0 || (count != -1 && lineCount != count)) return -1;
+            count = lineCount;
+        }
+        return count;
+    }
 }
